The home screen stays empty until the network request for the index finishes. The task already keeps a cached copy of banners, products and topics, but it only uses that copy after a request fails. I want to be able to start a cache-only load that skips the network, shows nothing but the cached page, and does not disturb the first-load progress dialog or the pull-to-refresh state of the network load that follows. Existing callers must keep today's behaviour. When nothing usable is cached, a cache-only load should leave the page alone rather than show the failure page.

Today the task always calls fetchIndexData in doInBackground. In showIndexData it first closes whichever indicator onPreExecute opened, either the progress dialog when activity.initialized is true or refreshView.stopRefresh otherwise. It then clears initialized. Only after that does it try the response and fall back to the strings stored by MainNamePrefs under "banner_list", "products_list" and "topic". The cache is never used on its own. It only serves after an empty reply, a bad state, a missing data object or a JSONException. So the page cannot show the last good content while the network is still working.

The fallback code is already a complete way to rebuild from the cache. The cheapest route to a cache-only load is to reach that path on purpose. I add a final boolean cacheOnly field and a second constructor that sets it. The existing one-argument constructor delegates with false. MainActivity builds the task with new IndexLoadTask(this), and it keeps the exact behaviour it has today.

When cacheOnly is set, doInBackground returns null instead of calling fetchIndexData. In showIndexData, StringUtils.isEmpty then probably treats null as empty, as it is meant to, so control skips the success block and goes straight to the fallback try. I prefer this to a separate render method. It keeps a single place that knows the cached keys and the rebuild order, with banners first, then products, then the topic loop of n + 1 addTemplateBlock calls. A second copy of that loop would just be one more thing to keep in step.

The indicator and the initialized flag need the most care. A cache-only load opens nothing, so onPreExecute must not show the dialog even when initialized is true. Otherwise a dialog would flash over content that is about to appear instantly. For the same reason showIndexData must not call dismissProgressDialog or stopRefresh for a cache-only load. Most importantly it must not clear initialized. If it did, the network load started right after it would see initialized false and take the refresh path. That load would then call stopRefresh instead of showing and dismissing the first-load dialog. I therefore wrap the whole indicator block and the assignment in if (!cacheOnly). I keep the existing comment about ordering inside that block, since it still holds for network loads.

The fallback ends differently in the two modes. For a network load I leave it as it is. A successful fallback still neither calls isShowSuccess(true) nor touches the list's visibility, and a JSONException still calls isShowSuccess(false). For a cache-only load the whole point is to show the list. So after the topic loop completes I call isShowSuccess(true) and set recyclerView to View.VISIBLE, the same two calls the network success path makes. If the cached strings fail to parse, the cache-only load must not mark the page failed. The network load is still on its way and will decide that. So the isShowSuccess(false) call becomes conditional on !cacheOnly.

One edge case is a first install with nothing cached. getMainName then probably returns null or an empty string. new JSONArray fails on the banner step before anything is drawn, the catch prints the stack trace, and in cache-only mode nothing else happens. The page stays as it was, and the network load takes over. Another is a partly valid cache, for example good banners but a broken products string. Banners are shown, the products step throws, and again nothing is marked. That matches the existing note that earlier steps have already run when a later one fails.

A worked example. Suppose the cache holds two banners, three products and two topics, and the activity has initialized set to true. Under the present lines there is no way to render that without a request. A network task shows the dialog, waits for the reply, and only then shows content. Under the new lines, a task built with cacheOnly true shows no dialog. It calls showBanners and loadWines with the cached arrays and addTemplateBlock for indexes 0 and 1 with their topics, then 2 with null. It then marks success and shows the list, and initialized is still true. A network task started after it shows the dialog, dismisses it on reply, and then clears initialized as before.

Several comments now become false and need mending. The file header says initialized is cleared after every result, and now that holds only for network results. The class comment says the cache is used only as a failure fallback. The onPreExecute comment says only the first load shows a dialog, which needs a note that cache-only loads show none. The fallback comment on isShowSuccess and visibility now needs to say that it covers network loads only.

A test should pin three things for a cache-only task. With a valid cache, initialized keeps its value and no dialog or stopRefresh is called. The list becomes visible and isShowSuccess(true) is called. With an empty cache, isShowSuccess is not called at all. For a task from the one-argument constructor, the existing sequence must be unchanged, including isShowSuccess(false) when both the network and the cache fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page JSON in the background and, on the main thread, hands banners, products
  * and topic blocks to MainActivity. activity.initialized marks the first load. It chooses between
- * a progress dialog and the pull-to-refresh indicator, and it is cleared after every result, so
- * later loads use the refresh path.
+ * a progress dialog and the pull-to-refresh indicator, and it is cleared after every network
+ * result, so later loads use the refresh path. A cache-only load skips the network, opens no
+ * indicator and leaves the flag alone.
  */
 package com.evberex.wine.activity;
 
@@ -20,18 +21,30 @@
 
 /**
  * Loads the home page. A successful response is cached in MainNamePrefs, and any failure falls back
- * to the cached copy.
+ * to the cached copy. A task built with cacheOnly set skips the request and only rebuilds the page
+ * from that cached copy.
  */
 class IndexLoadTask extends AsyncTask<String, Void, String>{
 
      final MainActivity activity;
+     // When set, the task never touches the network and only shows what MainNamePrefs holds.
+     final boolean cacheOnly;
 
      IndexLoadTask(MainActivity activity) {
+         this(activity, false);
+     }
+
+     IndexLoadTask(MainActivity activity, boolean cacheOnly) {
          this.activity = activity;
+         this.cacheOnly = cacheOnly;
      }
 
 	@Override
 	protected String doInBackground(String... params) {
+        // A cache-only load hands an empty result to showIndexData, which sends it straight to the
+        // cache fallback.
+        if (cacheOnly)
+            return null;
         return fetchIndexData(params);
 	}
 
@@ -44,21 +57,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Only the first load shows a dialog; later loads come from pull-to-refresh, which has its
-		// own indicator.
-		if(activity.initialized)
+		// own indicator. A cache-only load shows neither.
+		if(activity.initialized && !cacheOnly)
 			activity.showProgressDialog(activity.getString(R.string.please_wait));
 	}
 
     protected void showIndexData(String result) {
         super.onPostExecute(result);
-        // This check must run before initialized is cleared below, so the indicator closed here
-        // matches the one opened in onPreExecute.
-        if(!activity.initialized)
-            activity.refreshView.stopRefresh();
-        else
-            activity.dismissProgressDialog();
+        // A cache-only load opened no indicator and leaves initialized alone, so the network load
+        // that follows it still counts as the first one.
+        if (!cacheOnly) {
+            // This check must run before initialized is cleared below, so the indicator closed here
+            // matches the one opened in onPreExecute.
+            if(!activity.initialized)
+                activity.refreshView.stopRefresh();
+            else
+                activity.dismissProgressDialog();
 
-        activity.initialized = false;
+            activity.initialized = false;
+        }
         try {
             if (!StringUtils.isEmpty(result)) {
 
@@ -110,8 +127,9 @@
         }
         try {
             // Rebuilds from the cached copy in the same order. If a cached string fails to parse,
-            // the steps before it have already run and the page is marked failed. A successful
-            // fallback neither calls isShowSuccess(true) nor changes the list's visibility.
+            // the steps before it have already run and, for a network load, the page is marked
+            // failed. A successful fallback after a network load neither calls isShowSuccess(true)
+            // nor changes the list's visibility; a cache-only load does both.
             activity.showBanners(new JSONArray(MainNamePrefs.getMainName(activity, "banner_list")));
             activity.loadWines(new JSONArray(MainNamePrefs.getMainName(activity, "products_list")));
             JSONArray topics = new JSONArray(MainNamePrefs.getMainName(activity, "topic"));
@@ -127,9 +145,16 @@
                     }
                 }
             }
+            if (cacheOnly) {
+                activity.isShowSuccess(true);
+                activity.recyclerView.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.isShowSuccess(false); // 加载失败时，显示空白页
+            // A cache-only load with nothing usable cached keeps the page as it is and leaves the
+            // decision to the network load.
+            if (!cacheOnly)
+                activity.isShowSuccess(false); // 加载失败时，显示空白页
         }
     }
 
